The human-readable report on a transaction result is one long chain of string concatenations. Each of its eighteen lines repeats the same "LABEL: " + value + "\n" shape. That makes the report tedious to read and easy to break: adding a field or reordering lines means touching the separators as well as the label, and a missed "\n" or colon silently corrupts the layout. I want the report built so that each line states only its label and value, with the line format defined once. The output must stay exactly the same, character for character, including how empty, zero and missing values appear.

Today toString returns a single expression that concatenates eighteen fragments. Each one is a literal label ending in ": ", then a field, then a "\n" literal. The labels run from "TERMINAL ID" through "ISO TRANSMISSION DATE & TIME". The format of a line, meaning label, colon, space, value and newline, is spelled out eighteen times rather than once. Nothing is wrong with the output. The weakness is that the structure of the report is buried in punctuation repeated on every line.

That repetition is where mistakes would come from. If someone adds a line and forgets the trailing + "\n" +, two report lines run together. If someone writes ":" instead of ": ", one line is misaligned. Neither compiles differently or fails loudly. The operator-facing text just changes. One label, "Original Forwarding Institution Code", is already in mixed case while every other label is upper case. That inconsistency shows how hand-copied the lines are, but it is part of the current output, so I keep it exactly as it stands.

The simplification I want is for each report line to be a single call that names the label and the value, and for the formatting of a line to live in one private helper. I build the report in a StringBuilder and pass it to a static helper, appendLine. The helper appends the label, then ": ", then the value, then '\n'. toString then reads as a plain list of label and value pairs in the current order, and ends with report.toString().

I considered a table of labels paired with values, such as an array of pairs looped over. The values are of mixed types, though: Strings, longs and the Host.TransactionType enum. A table would need boxing into Object arrays and would separate each label from its field, which is harder to scan than one call per line. A String.format template with eighteen placeholders would bring back the same problem in another form, a long string whose placeholders must be counted against the arguments. One call per line keeps each label next to its field.

The helper takes the value as Object so one signature covers every field type. I need that to match the current concatenation exactly. In Java, string concatenation converts each operand with String.valueOf. StringBuilder.append(Object) also goes through String.valueOf. A null reference therefore prints as "null" in both cases. A long such as amount is autoboxed to Long, and Long's string form is the same decimal digits that concatenation produces for the primitive. For transactionType, both paths call the enum's toString, which by default is its constant name. The output matches in every case.

A concrete example: a freshly constructed result with nothing set except amount = 1500. Today the report begins "TERMINAL ID: \nAUTH ID: \nSTAN: \nRRN: \n" because those fields default to "". It contains "AMOUNT: 1500\nADDITIONAL AMOUNT: 0\n" and "TRANSACTION TYPE: null\n", since transactionType has no initializer. With the helper, each of those lines comes out identically. The empty strings append nothing between ": " and the newline, the longs print as 1500 and 0, and the null enum prints as "null".

A second example concerns a field that a database read has set to null. The DAO assigns cursor strings straight into fields like STAN and PAN, so a null column value probably reaches these fields as null. If PAN is null, the current code prints "PAN: null\n". StringBuilder.append(Object) with a null argument appends "null" as well, so the helper gives "PAN: null\n" too. The behaviour stays the same.

The existing comment above the report says the report leaves out the issuer fields, longDateTime and the rolled-back flag. That stays true because I add no lines, so I keep the comment where it is. The trailing newline after the last line is also preserved: every line, including "ISO TRANSMISSION DATE & TIME", ends in '\n' through the helper, just as the last fragment ends in "\n" today.

This is a Room entity, so I have to make sure the helper does not disturb the schema. Room looks at fields for columns, not methods. A private static method has no effect on the table, the generated DAO or its column bindings, including the rolled-back flag bound at index 20. No stored format changes, and callers that read fields or call isApproved see nothing different.

I use a character literal '\n' in the helper rather than the string "\n". That is a small choice, and the resulting text is identical. I keep the helper's name and parameters plain, document it with a short javadoc in the style of the file's other comments, and keep it private so it adds nothing to the class's public surface.

A test should pin the exact output of toString on two instances. The first is a default instance with only a couple of numeric fields set. The second is one with a null String field and a non-null transactionType. Each should be compared against the literal expected string, including the mixed-case forwarding institution label and the final newline. That test would also guard any future line added to the report.

Nothing else in the class needs to change. isApproved, the field declarations and the rolled-back accessors are untouched. The only difference is that the report's line format now lives in one place instead of eighteen.

@@ -78,24 +78,34 @@
     @Override
     public String toString() {
         // The report leaves out the issuer fields, longDateTime and the rolled-back flag.
-        return "TERMINAL ID: " + terminalID + "\n" +
-                "AUTH ID: " + authID + "\n" +
-                "STAN: " + STAN + "\n" +
-                "RRN: " + RRN + "\n" +
-                "CARDHOLDER: " + cardHolderName + "\n" +
-                "PAN: " + PAN + "\n" +
-                "EXPIRY DATE: " + cardExpiry + "\n" +
-                "AMOUNT: " + amount + "\n" +
-                "ADDITIONAL AMOUNT: " + additionalAmount + "\n" +
-                "TRANSACTION TYPE: " + transactionType + "\n" +
-                "RESPONSE CODE: " + responseCode + "\n" +
-                "TRANSACTION STATUS: " + transactionStatus + "\n" +
-                "TRANSACTION STATUS REASON: " + transactionStatusReason + "\n" +
-                "ACCOUNT TYPE: " + accountType + "\n" +
-                "BATCH NUMBER: " + batchNumber + "\n" +
-                "MERCHANT ID: " + merchantID + "\n" +
-                "Original Forwarding Institution Code: " + originalForwardingInstitutionCode + "\n" +
-                "ISO TRANSMISSION DATE & TIME: " + isoTransmissionDateTime + "\n";
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "TERMINAL ID", terminalID);
+        appendLine(report, "AUTH ID", authID);
+        appendLine(report, "STAN", STAN);
+        appendLine(report, "RRN", RRN);
+        appendLine(report, "CARDHOLDER", cardHolderName);
+        appendLine(report, "PAN", PAN);
+        appendLine(report, "EXPIRY DATE", cardExpiry);
+        appendLine(report, "AMOUNT", amount);
+        appendLine(report, "ADDITIONAL AMOUNT", additionalAmount);
+        appendLine(report, "TRANSACTION TYPE", transactionType);
+        appendLine(report, "RESPONSE CODE", responseCode);
+        appendLine(report, "TRANSACTION STATUS", transactionStatus);
+        appendLine(report, "TRANSACTION STATUS REASON", transactionStatusReason);
+        appendLine(report, "ACCOUNT TYPE", accountType);
+        appendLine(report, "BATCH NUMBER", batchNumber);
+        appendLine(report, "MERCHANT ID", merchantID);
+        appendLine(report, "Original Forwarding Institution Code", originalForwardingInstitutionCode);
+        appendLine(report, "ISO TRANSMISSION DATE & TIME", isoTransmissionDateTime);
+        return report.toString();
+    }
+
+    /**
+     * Appends one "LABEL: value" line of the report, ending in a newline. A null value prints as
+     * "null", the same as string concatenation.
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(value).append('\n');
     }
 
     /**
